The camera overlay only lets callers add graphics one at a time or wipe them all. Three things are missing. There is no way to take a single graphic off the screen. Graphics are drawn in no fixed order, so a label can end up underneath the box it belongs to. And a detector that clears the overlay and then adds new results can have a frame drawn in between, which shows an empty overlay and makes the results flicker.

The overlay should:
- let callers remove one graphic;
- draw graphics in a predictable order and let a graphic be raised to the top;
- swap in a whole new set of results in one step.

Today the overlay keeps its graphics in a HashSet guarded by `lock`. Callers have only two ways to change it. `addGraphic` inserts one graphic and `clear` empties the set, and each call posts an invalidate. `onDraw` takes the same lock, updates the scales and iterates the set. The field's own comment admits the drawing order is not fixed. That holds because `Graphic` does not override `hashCode`, so iteration follows identity hash codes, which have nothing to do with the order the caller added things.

Order matters as soon as graphics overlap. Take a detector that adds a filled box A and then a text label B placed inside it. With a HashSet, whether B paints over A or A hides B depends on two identity hashes, and the result can change from one frame to the next as new objects are created. The caller has no way to force the order. The natural fix is a LinkedHashSet. It keeps the existing promise that a graphic added twice appears once, and it iterates in insertion order, so A is drawn first and B ends up on top. I prefer it to switching to a List, because a List would quietly change the documented dedup behaviour that some caller may depend on.

The second gap is removal. Once a graphic is on the overlay, the only way to get rid of it is `clear`, which throws away every other graphic too. A caller tracking several detections that wants to drop one that disappeared has to clear and re-add all the others. I want a `removeGraphic` that takes the one object under the lock and posts an invalidate only if something was actually removed, so removing a graphic that is not there costs no redraw. To match the existing `update` convenience on `Graphic`, a graphic should also be able to remove itself through its overlay reference. That is a small `remove` method that delegates to `removeGraphic`.

The third problem is the one I consider most visible to users. The processor calls `clear()` on the overlay and, for each detection, presumably adds graphics afterwards, all from the detector's background thread. `clear` releases the lock and posts an invalidate before any new graphic is added. If the UI thread runs `onDraw` in that gap, it takes the lock, finds an empty set and draws nothing. The next add then posts another invalidate and the results reappear. That alternation between drawn and empty frames is exactly what looks like flicker. The lock protects each single call but cannot protect a sequence of calls.

The fix is an operation that replaces the contents in one step. I add `setGraphics`, which takes a collection. Under one acquisition of `lock` it clears the set and adds everything from the collection, and it posts a single invalidate afterwards. `onDraw` then sees either the old set or the new one, never the empty set in between. Graphics keep the order in which the collection yields them, which fits the insertion-order rule: a caller that builds a list of boxes followed by labels gets exactly that stacking. I accept `Collection<? extends Graphic>` so that a list of a concrete graphic subclass can be passed without copying. This needs a new import of `java.util.Collection`.

I considered folding this into `clear` with an optional argument, or having `addGraphic` accept several graphics. Both keep the meaning of existing calls fuzzy. A separately named replace operation leaves `clear` and `addGraphic` exactly as they are today, which is important because the processor keeps calling `clear`. Moving the processor over to the new method is a later, separate step in those files. Nothing here forces it.

With insertion order now meaningful, one more case needs handling. Adding a graphic that is already present does not move it in a LinkedHashSet, because re-inserting an existing element leaves its position alone. So `addGraphic` cannot be used to raise a graphic that should come to the top, for example a highlight on the selected barcode. I add `moveGraphicToFront`, which under the lock removes the graphic and adds it again only if it was there, and then invalidates. A graphic that is not on the overlay stays absent rather than being added by accident. I deliberately avoid the name `bringToFront`: `View` already has a no-argument `bringToFront` that reorders the view among its siblings, and an overload with a `Graphic` parameter would read as if it did something related. `Graphic` gets a matching `moveToFront` convenience.

Callers that need to inspect the overlay, for instance to find which graphic sits under a touch, should not iterate the live set, because they would have to hold the private lock. `getGraphics` returns a copy as an `ArrayList` taken under the lock, in drawing order. That needs the `ArrayList` and `List` imports, and the `HashSet` import goes away. The copy is a snapshot. Later adds do not show up in it, and changing it does not touch the overlay.

Threading stays as it is. Every new method follows the pattern of the existing ones: change the set inside `synchronized (lock)` and call `postInvalidate` outside it, so they are safe to call from the detector thread. Holding the lock while calling `postInvalidate` would not deadlock, but the existing methods deliberately keep it out. `onDraw` still holds the lock while drawing, and a graphic's own `draw` must not call `remove` or `moveToFront`. Doing so would not deadlock, because the lock is reentrant on the same thread, but it would change the set while `onDraw` iterates it and throw a ConcurrentModificationException. I note that in the docs of the two `Graphic` methods. I also make the `graphics` field final, since nothing reassigns it and the lock discipline depends on it being the same object. Passing null to `setGraphics` will throw from `addAll` after the clear has happened. I leave that as ordinary misuse rather than adding a guard.

Some comments need updating. The class header says graphics can be "added or cleared", which is no longer the full list. The field comment has to describe the new order guarantee instead of the lack of one. The loop in `onDraw` gets a short note that later graphics paint over earlier ones, because that is now a promise rather than an accident.

A worked example of the difference. Suppose a detector adds box A and then label B, and a frame is drawn after both. Today the drawing order follows the relative identity hashes of A and B and may come out as B then A, hiding the label. After the change it is always A then B. Now take the refresh case, with A and B on screen and a new detection producing C. Today, `clear` followed by `addGraphic(C)` can produce a frame with no graphics at all between the old and new results. With `setGraphics` given a list holding only C, the frames show A and B, then C, with nothing empty in between.

Tests should check several things. Graphics are drawn in insertion order, which a recording canvas or graphics that append to a shared list in `draw` can show. Re-adding a present graphic keeps its position, while `moveGraphicToFront` puts it last and ignores absent graphics. `removeGraphic` on a missing graphic leaves the set unchanged. `setGraphics` replaces the contents and keeps the collection's order. `getGraphics` returns an independent copy. A concurrency test that calls `setGraphics` repeatedly from another thread while drawing should never observe an empty set.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of Graphic objects over a camera preview and scales their coordinates from the
- * preview size to the view size. Graphics can be added or cleared from any thread under a shared
- * lock, and each change posts an invalidate so that onDraw runs on the UI thread. Scaling takes
+ * preview size to the view size. Graphics can be added, removed, moved to the front, replaced as a
+ * whole or cleared from any thread under a shared lock, and each change posts an invalidate so
+ * that onDraw runs on the UI thread. Graphics are drawn in the order they were added. Scaling takes
  * effect only after setCameraInfo supplies a nonzero preview size, and both scales stay 1 until
  * then. Each Graphic maps preview coordinates through its overlay's scales and camera facing.
  */
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GraphicOverlay extends View {
@@ -24,10 +28,11 @@
     // 0 = back-facing camera, 1 = front-facing camera
     private int facing = 0;
     /**
-     * Guarded by lock. As a HashSet it keeps one copy of a graphic added twice, and it gives no
-     * fixed drawing order.
+     * Guarded by lock. As a LinkedHashSet it keeps one copy of a graphic added twice, and it
+     * draws graphics in the order they were added, so later graphics paint over earlier ones.
+     * Adding a graphic that is already present does not change its position.
      */
-    private Set<Graphic> graphics = new HashSet<>();
+    private final Set<Graphic> graphics = new LinkedHashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,58 @@
             graphics.add(graphic);
         }
         postInvalidate();
+    }
+
+    /**
+     * Removes a single graphic. Redraws only if the graphic was on the overlay.
+     */
+    public void removeGraphic(Graphic graphic) {
+        boolean removed;
+        synchronized (lock) {
+            removed = graphics.remove(graphic);
+        }
+        if (removed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Replaces all graphics in one step, so no frame is drawn between dropping the old graphics
+     * and adding the new ones. The new graphics are drawn in the order the collection yields them.
+     */
+    public void setGraphics(Collection<? extends Graphic> newGraphics) {
+        synchronized (lock) {
+            graphics.clear();
+            graphics.addAll(newGraphics);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves a graphic that is already on the overlay to the end of the drawing order, so it
+     * paints over all others. A graphic that is not on the overlay is not added.
+     */
+    public void moveGraphicToFront(Graphic graphic) {
+        boolean moved;
+        synchronized (lock) {
+            moved = graphics.remove(graphic);
+            if (moved) {
+                graphics.add(graphic);
+            }
+        }
+        if (moved) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the current graphics in drawing order. Later changes to the overlay do
+     * not affect the copy, and changing the copy does not affect the overlay.
+     */
+    public List<Graphic> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(graphics);
+        }
     }
 
     public void clear() {
@@ -68,6 +125,7 @@
                 heightScale = (float) canvas.getHeight() / (float) previewHeight;
             }
 
+            // Drawn in insertion order, so the last graphic added is on top.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -88,6 +146,20 @@
          */
         public void update() {
             overlay.postInvalidate();
+        }
+
+        /**
+         * Removes this graphic from its overlay. Must not be called from draw.
+         */
+        public void remove() {
+            overlay.removeGraphic(this);
+        }
+
+        /**
+         * Draws this graphic over all others on its overlay. Must not be called from draw.
+         */
+        public void moveToFront() {
+            overlay.moveGraphicToFront(this);
         }
 
         public float scaleX(float horizontal) {
